When a logout from a disk array unit goes wrong, the code that asked for it never finds out. Password-protection, account and account-monitoring logouts all end the same way whether the unit accepted the command, rejected it, or was never sent one. Callers of these logouts, and of the general unit logout, should be able to tell those three outcomes apart, so that they can warn the operator or try again. A failed logout must still not raise an exception or interrupt cleanup, and existing calls must keep working as written. The debug trace at method end should show the outcome too.

The four logout methods here are all declared `void`, and three of them catch `DiskArrayException` with nothing in the handler but a comment saying that processing continues. That choice is deliberate: the comment above the password-protection loop says failures are swallowed so that the login cleanup paths can go on to reset the session. I agree with carrying on. What I want to change is that the fact of the failure disappears along with the exception.

There are really three different endings hidden behind that `void`. A logout command can be accepted, it can fail, or it may never be sent at all. The last case is easy to overlook, but it exists in several places: `logoutPasswordProtection` skips every controller that is not registered, `logoutAccount` sends nothing unless `isEnableAccountLoginInfo()` is true, and `logoutUnit` does nothing when the stored login type is neither `DFLOGIN_NEED` nor `DFLOGIN_NEED_ACCOUNT`.

The simplest signal would be a boolean, and I considered it first. The trouble is the case where nothing is sent. Calling it true claims a logout that never happened, and calling it false makes a perfectly ordinary situation look like a fault. A caller that warns on false would then warn about a unit that needs no login at all. Three values avoid having to pick one of those wrong answers.

Throwing an exception is the other obvious route, since `DiskArrayException` is already in hand. It would break what these methods promise: the Javadoc of the password-protection logout says outright that processing continues even when the logout fails. The login failure paths also depend on reaching the lines after the logout. A return value tells those who ask and leaves everyone else alone.

For the form of the value I follow what the class already does. Login types are public `int` constants with a short Japanese Javadoc each, so I put `LOGOUT_NOT_SENT`, `LOGOUT_DONE` and `LOGOUT_FAILED` beside them as 0, 1 and 2. An enum would be tidier in isolation, but it would be the odd one out next to `DFLOGIN_NEED` and its neighbours, and the end-of-method trace wants a string that `Integer.toString` supplies directly.

The password-protection loop is the one place where the result needs some thought, because it may try two controllers. I start with `LOGOUT_NOT_SENT`, set `LOGOUT_FAILED` in the handler, and set `LOGOUT_DONE` right after a command returns normally, just before the existing `break`. Because success leaves the loop at once, a later failure can never overwrite it, while an earlier failure is overwritten by a later success. So failure means that every command actually sent was rejected.

Take both controllers registered, with controller 0 rejecting the command and controller 1 accepting it. Today the loop swallows the first exception, moves to 1, breaks, and the caller receives nothing. With the new lines the commands go out in the same order and the result moves from 0 to 2 to 1, so the caller gets `LOGOUT_DONE`. If controller 1 rejects it as well, today's ending is indistinguishable from the first one, whereas the new ending is 2. If neither controller is registered, the `continue` runs twice and the answer is 0.

The account logout is simpler. With `isEnableAccountLoginInfo()` false, the block is skipped and the result stays at 0. With it true, the one command either returns normally, giving 1, or raises `DiskArrayException`, giving 2. The `DFAccountLogout(1)` argument and the condition itself stay exactly as they are, so the unit receives what it receives now.

The monitoring logout has no condition in front of its command, so it can only answer done or failed. I start its result at `LOGOUT_DONE` and lower it in the handler. Leaving this method out would be tempting because `logoutUnit` does not go through it, but it swallows the same exception in the same way, and one logout that stays silent would be an awkward exception to remember. I also keep its `throws SNMException` clause, even though the body does not raise it on a rejected command, because a caller that catches it would stop compiling without the clause.

`logoutUnit` then only has to pass on what the matching method returns. For a stored type of 0 it returns the password-protection result, for 2 the account result, and for 1 or -1 it falls past both branches and returns `LOGOUT_NOT_SENT`. The choice of branch still comes from `clientModel.getLoginType()` alone. I do not want it to query the unit again here, because that would add a command to what is often a cleanup step.

Compatibility rests on the return type going from `void` to `int`. The subsystem controller, the client manager and the reboot dialog action all call `logoutUnit` as a bare statement, which stays legal Java when the method returns a value, so they compile unchanged and simply ignore the result. Classes built against the old signature do need recompiling together with this one, since the return type is part of the method's signature in bytecode. A subclass overriding one of these methods as `void` would also fail to compile; there is probably none, but that is worth a quick check.

I keep the handlers narrow. Only `DiskArrayException` is turned into a failed result; an unchecked exception passes through as it does today, because it points to a programming error and not to a unit refusing a logout. The constants describe the logout command only. They do not claim to know whether the unit still holds a login afterwards, and I word their Javadoc so that nobody reads more into them than that.

A few comments become inaccurate and have to follow. The ones that say failures are swallowed or ignored should now say that they come back as a result and raise no exception. The end-of-method traces pass `void.class` today, which would be misleading for methods that return something, so they print the number instead. That is the one difference someone reading debug output would notice. The class description gets a sentence as well, since the convention applies to all four methods.

Tests should pin down the password-protection combinations first: first controller accepts, first rejects and second accepts, both reject, only one registered and rejecting, and none registered, expecting 1, 1, 2, 2 and 0. They should also check that no command goes to controller 1 once controller 0 has accepted. For accounts, the disabled, accepted and rejected cases give 0, 1 and 2, and for monitoring the accepted and rejected cases give 1 and 2. Finally, `logoutUnit` needs one case for each stored type 0, 1 and 2, confirming that a rejected command comes back as a value and not as an exception.

@@ -6,7 +6,8 @@
  * reads the stored type to pick the matching logout, so setLoginType must run before any logout
  * for that session. Password-protection commands go to the first registered controller out of 0
  * and 1, while account commands are addressed by unit name. When a login command fails, the
- * session is logged out before an exception is raised.
+ * session is logged out before an exception is raised. Every logout method returns one of the
+ * LOGOUT_ constants; a failed logout command is reported that way and raises no exception.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -44,6 +45,15 @@
   /** アカウントログインID */
   public static final int DFLOGIN_NEED_ACCOUNT = 2;
 
+  /** ログアウト結果 : ログアウトコマンド未発行 (対象なし) */
+  public static final int LOGOUT_NOT_SENT = 0;
+
+  /** ログアウト結果 : ログアウトコマンド成功 */
+  public static final int LOGOUT_DONE = 1;
+
+  /** ログアウト結果 : 発行したログアウトコマンドが全て失敗 */
+  public static final int LOGOUT_FAILED = 2;
+
   /** 未ログインのコード */
   private final int CHECK_LOGIN_CTL = -1;
 
@@ -257,17 +267,23 @@
    * 
    * <pre>
    * 本処理はログアウトに失敗しても動作継続する.
+   * 失敗したことは戻り値で通知する.
    * </pre>
-   */
-  public void logoutPasswordProtection() {
+   * 
+   * @return ログアウト結果 (LOGOUT_NOT_SENT, LOGOUT_DONE, LOGOUT_FAILED のいずれか)
+   */
+  public int logoutPasswordProtection() {
     
     SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "logoutPasswordProtection", new Object[0]);
     
     DFUnit dfUnit = subsystem.getDFUnit();
 
+    // Stays at this value when neither controller is registered.
+    int result = LOGOUT_NOT_SENT;
+
     // Unregistered controllers are skipped. A failed logout on controller 0 falls through to
-    // controller 1, and a success on either ends the loop; failures are swallowed so the login
-    // methods' cleanup paths can go on to reset the session.
+    // controller 1, and a success on either ends the loop. Failures are only reported in the
+    // result, so the login methods' cleanup paths can go on to reset the session.
     for (int i = 0; i < 2; i++) {
       
       if (!dfUnit.isRegistController(i)) {
@@ -277,13 +293,19 @@
 
       try {
         subsystem.getUtility().DF_LogoutDFUnit(dfUnit, i);
+        // A success replaces a failure recorded for the other controller.
+        result = LOGOUT_DONE;
         break;
       } catch (DiskArrayException e) {
         // 処理継続
-      }
-    }
-    
-    SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "logoutPasswordProtection", void.class);
+        result = LOGOUT_FAILED;
+      }
+    }
+    
+    SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "logoutPasswordProtection",
+        Integer.toString(result));
+    
+    return result;
   }
 
   /**
@@ -458,13 +480,22 @@
   
   /**
    * アカウントログアウト
-   */
-  public void logoutAccount() {
+   * 
+   * <pre>
+   * 本処理はログアウトに失敗しても動作継続する.
+   * 失敗したことは戻り値で通知する.
+   * </pre>
+   * 
+   * @return ログアウト結果 (LOGOUT_NOT_SENT, LOGOUT_DONE, LOGOUT_FAILED のいずれか)
+   */
+  public int logoutAccount() {
 
     SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "logoutAccount", new Object[0]);
 
+    int result = LOGOUT_NOT_SENT;
+
     // A logout is sent only when the utility reports account login info as enabled; command errors
-    // are ignored, so callers can use this during cleanup.
+    // are only reported in the result, so callers can use this during cleanup.
     if (subsystem.getUtility().isEnableAccountLoginInfo()) {
         // アカウントログインした場合
         DFAccountLogout accountLogout = new DFAccountLogout(1);
@@ -472,13 +503,17 @@
         // アカウントログアウト
         try {
             subsystem.getUtility().DF_LogoutDFAccount(unitName, accountLogout);
+            result = LOGOUT_DONE;
 
         } catch (DiskArrayException e) {
             // 処理継続
+            result = LOGOUT_FAILED;
         }
     }
     
-    SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "logoutAccount", void.class);
+    SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "logoutAccount", Integer.toString(result));
+    
+    return result;
   }
   
   /**
@@ -506,25 +541,39 @@
 
   /**
    * アカウント監視強制ログアウト処理
+   * 
+   * <pre>
+   * 本処理はログアウトに失敗しても動作継続する.
+   * 失敗したことは戻り値で通知する.
+   * </pre>
+   * 
+   * @return ログアウト結果 (LOGOUT_DONE, LOGOUT_FAILED のいずれか)
    * @throws SNMException 
    */
-  public void logoutAccountMonitoring() throws SNMException {
+  public int logoutAccountMonitoring() throws SNMException {
     
     SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "logoutAccountMonitoring",
         new Object[]{unitName});
 
     DFAccountLogout accountLogout = new DFAccountLogout(0);
 
-    // The command's DiskArrayException is ignored, so this method completes even when the logout
-    // fails.
+    // The command is always sent, so the result is never LOGOUT_NOT_SENT.
+    int result = LOGOUT_DONE;
+
+    // The command's DiskArrayException is only reported in the result, so this method completes
+    // even when the logout fails.
     try {
       // ログアウトコマンド
       subsystem.getUtility().DF_LogoutDFAccountAlertCheck(unitName, accountLogout);
     } catch (DiskArrayException e) {
       // 処理継続
-    }
-
-    SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "logoutAccountMonitoring", void.class);
+      result = LOGOUT_FAILED;
+    }
+
+    SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "logoutAccountMonitoring",
+        Integer.toString(result));
+    
+    return result;
   }
 
   // --------------------------------------------
@@ -563,29 +612,34 @@
    * ログイン方式に応じたログアウト処理を行う
    * 
    * @param clientModel クライアントモデル
-   */
-  public void logoutUnit(ClientModel clientModel) {
+   * @return ログアウト結果 (LOGOUT_NOT_SENT, LOGOUT_DONE, LOGOUT_FAILED のいずれか)
+   */
+  public int logoutUnit(ClientModel clientModel) {
     
     SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), "logoutUnit", new Object[]{clientModel});
     
     // ログインタイプ取得
     int loginType = clientModel.getLoginType();
 
+    // Any other login type sends no logout and keeps this value.
+    int result = LOGOUT_NOT_SENT;
     
     // ログアウト処理
     if (DFLOGIN_NEED == loginType) {
 
     // ----パスワード保護の場合----
-    logoutPasswordProtection();
+    result = logoutPasswordProtection();
 
     } else if (DFLOGIN_NEED_ACCOUNT == loginType) {
 
     // ----アカウントログイン方式の場合----
-    logoutAccount();
-
-    }
-    
-    SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "logoutUnit", void.class);
+    result = logoutAccount();
+
+    }
+    
+    SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(), "logoutUnit", Integer.toString(result));
+    
+    return result;
   }
   
 }
